The block screen's variant handling sets the same seven view properties by hand in both branches. Only a comment asks that the two lists stay matched. If someone adds or changes a property in one branch and forgets the other, the screen keeps a stale text, alignment or visibility when the variant switches, and nothing warns about it. Please rework this so that each variant has to state its full content, and an incomplete one is caught at build time. What users see for each variant must stay exactly as it is today.

The observer on viewModel.variant has two branches, and each one assigns the same seven properties directly on the binding. These are the pre-title visibility, the title, the CTA text, the body text, the body alignment, and the visibility of blockScreenCtaSecondaryBtn and blockScreenCtaSecondaryTxt. The comment above the observer explains why: both branches must touch everything either one touches, or a switch leaves something behind from the other variant. The code satisfies that rule today, so nothing is wrong on screen.

The weakness is that only the comment upholds the rule. Suppose a maintainer makes VARIANT_B change one more property and does not add the matching reset to the else branch. That still compiles, and it looks right whenever a variant is shown on a fresh view. It goes wrong only when the observer delivers VARIANT_B and then another value to the same view, which is an easy case to miss in a manual check. The mistake is also hard to spot in review, because the reader has to compare two lists of long assignments line by line.

I want the assignments to exist once and the branches to supply only values. A private function, showVariant, takes one parameter for each thing that differs and writes all seven properties. None of its parameters has a default, so a branch that leaves a value out fails to compile. A new difference between variants then becomes a new parameter, and the compiler points at every call that has not yet chosen a value for it. This does not stop someone from assigning to the binding inside a branch again, but the natural way to extend the code becomes the safe one.

I considered a small content class with one instance per variant. It gives the same guarantee, but it adds a type and two stored objects for values that are used once, immediately, in a single observer. Resetting everything to the default look first and then overriding it for VARIANT_B would be shorter. However, it would write some properties twice, and it would still depend on someone remembering to extend the reset. A function with required parameters is the smallest form that lets the compiler do the checking.

The two secondary views are always shown or hidden together in the present branches, so a single secondaryVisibility parameter covers both. That brings the count to six parameters for seven properties, and it also rules out showing the button without its text. All six are Int, so swapping two by position would compile. I therefore pass them by name in both calls, and I mark the three text parameters with StringRes so that lint can flag a visibility or alignment constant passed as a text. The annotation needs an import from androidx.annotation, which the generated binding class most likely depends on already.

For VARIANT_B, the present lines make the pre-title VISIBLE, use the three variant_b strings, set TEXT_ALIGNMENT_TEXT_START on the body and set both secondary views to GONE. The new call passes exactly those values, and showVariant assigns them in the same order. For any other value, the present else branch sets the pre-title to GONE, uses block_screen_title, block_screen_cta and block_screen_body, centres the body and makes both secondary views VISIBLE. The new else call passes the same set. The condition itself is untouched, so a null value, should one ever arrive, still falls into the else branch.

Nothing outside the fragment has to follow. PaymentsViewViewModel creates the screen with a plain BlockScreenFragment() call, and the constructor does not change. The new function is private, and it runs only from the observer, which is tied to viewLifecycleOwner, so the binding is used at the same moments as before. The comment above the observer does need new wording, because the guarantee now comes from the function's signature and no longer from two matching lists.

A test should pin down the switch more than the single states. It should deliver VARIANT_B, then another variant, then VARIANT_B again to one view, and check all seven properties after each step. Checking the body alignment and both secondary views matters most, since a stale value there is less obvious than a wrong title. A missing argument needs no test, because the build already rejects it.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
 import com.fentarex.phoenix.payments.R
@@ -39,27 +40,50 @@
             startActivity(Intent(Intent.ACTION_VIEW, it))
         }
 
-        // Both branches set every property either one touches, so switching variant in either
-        // direction leaves no text, alignment or visibility from the other.
+        // Each branch only supplies values. showVariant writes all of them, so switching variant in
+        // either direction leaves no text, alignment or visibility from the other.
         viewModel.variant.observe(viewLifecycleOwner) {
             if(it == BlockScreenViewModel.Variant.VARIANT_B) {
-                binding.blockScreenPreTitle.visibility = View.VISIBLE
-                binding.blockScreenTitle.setText(R.string.block_screen_title_variant_b)
-                binding.blockScreenCtaButton.setText(R.string.block_screen_cta_variant_b)
-                binding.blockScreenBodyText.setText(R.string.block_screen_body_variant_b)
-                binding.blockScreenBodyText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                binding.blockScreenCtaSecondaryBtn.visibility = View.GONE
-               binding.blockScreenCtaSecondaryTxt.visibility = View.GONE
+                showVariant(
+                    preTitleVisibility = View.VISIBLE,
+                    title = R.string.block_screen_title_variant_b,
+                    cta = R.string.block_screen_cta_variant_b,
+                    body = R.string.block_screen_body_variant_b,
+                    bodyAlignment = View.TEXT_ALIGNMENT_TEXT_START,
+                    secondaryVisibility = View.GONE
+                )
             } else {
-                binding.blockScreenPreTitle.visibility = View.GONE
-                binding.blockScreenTitle.setText(R.string.block_screen_title)
-                binding.blockScreenCtaButton.setText(R.string.block_screen_cta)
-                binding.blockScreenBodyText.setText(R.string.block_screen_body)
-                binding.blockScreenBodyText.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                binding.blockScreenCtaSecondaryBtn.visibility = View.VISIBLE
-                binding.blockScreenCtaSecondaryTxt.visibility = View.VISIBLE
+                showVariant(
+                    preTitleVisibility = View.GONE,
+                    title = R.string.block_screen_title,
+                    cta = R.string.block_screen_cta,
+                    body = R.string.block_screen_body,
+                    bodyAlignment = View.TEXT_ALIGNMENT_CENTER,
+                    secondaryVisibility = View.VISIBLE
+                )
             }
         }
+    }
+
+    /**
+     * Applies everything that differs between variants. The parameters have no defaults on purpose,
+     * so a variant that leaves one out does not compile.
+     */
+    private fun showVariant(
+        preTitleVisibility: Int,
+        @StringRes title: Int,
+        @StringRes cta: Int,
+        @StringRes body: Int,
+        bodyAlignment: Int,
+        secondaryVisibility: Int
+    ) {
+        binding.blockScreenPreTitle.visibility = preTitleVisibility
+        binding.blockScreenTitle.setText(title)
+        binding.blockScreenCtaButton.setText(cta)
+        binding.blockScreenBodyText.setText(body)
+        binding.blockScreenBodyText.textAlignment = bodyAlignment
+        binding.blockScreenCtaSecondaryBtn.visibility = secondaryVisibility
+        binding.blockScreenCtaSecondaryTxt.visibility = secondaryVisibility
     }
 
     /**
